Message carries several numeric codes with no names or checks. Target type (1 to 7) and read status (1 unread, 2 read, 0 when never set) exist only as comments, so screens compare against bare numbers. Worse, the row's view type is passed through unchecked, so a content type the list adapters never registered reaches the adapter as is. On the bill line, an absent pay type and an explicit 0 look the same. The model should name and check these codes. It should route unknown content types to the plain text row. It should also let callers tell a missing pay type from 0.

Today Message stores every code as a plain int. The target type has a trailing comment listing seven meanings, 1 for text through 7 for other. The read status comment lists 1 for unread and 2 for read, and the field's javadoc admits that an unset value reads as 0, which is neither. Nothing in the class puts those meanings into code. As far as I know, a notice screen decides whether to open a bill with item.getTargetType() == 5, and a reminder list hides its hint with item.getReadStatus() == 0. Those numbers only mean something to a reader who opens this class and reads the comments.

The more serious gap is getItemType. It returns msgContentType without looking at it. The view-type constants TEXT, IMAGE and VOICE cover 0 to 2, and the list screens register layouts with addItemType for those constants. If the server sends a msgContentType of 3, or any other value the app does not know yet, the multi-type adapter receives a type it has no layout for. With that library this probably ends in a failed inflate, not a gracefully degraded row. A model that feeds a RecyclerView should not pass on an unchecked server value as a view type.

The bill bean has a smaller problem of the same kind. payType is boxed so that a missing value can be null, but getPayType turns null into 0. Its own javadoc says callers cannot tell an absent pay type from 0. The setter's javadoc says the field can never go back to null through this class. So the boxing keeps information that no caller can reach.

I want one purpose across all of this: the class should name and interpret the codes it carries. I will add named constants next to TEXT, IMAGE and VOICE. These are TARGET_TYPE_TEXT through TARGET_TYPE_OTHER for 1 to 7, and READ_STATUS_UNSET, READ_STATUS_UNREAD and READ_STATUS_READ for 0, 1 and 2. They follow the existing compact style with no spaces around the equals sign. The existing javadoc over the view types already warns that they start at 0 while the target codes start at 1. Keeping the two families under clearly different prefixes makes that warning easier to respect, so I will not fold them into one numbering.

I could introduce enums instead of int constants. But the fields, getters and setters are ints, and a JSON library fills them from server data. Changing the field types would change how that data binds and would break every caller comparing ints. Int constants leave every existing getter, setter and stored shape alone. They still let callers write getTargetType() == Message.TARGET_TYPE_PAY_BILL.

For interpretation I will add a few small methods. hasTargetType(int) compares against a given code. hasKnownTargetType() reports whether the value lies between TARGET_TYPE_TEXT and TARGET_TYPE_OTHER inclusive, backed by a static isKnownTargetType(int) that works on a raw code. For reading state there is hasBeenRead(), true only for READ_STATUS_READ, and hasKnownReadStatus(), true for 1 or 2, backed by a static isKnownReadStatus(int). markRead() sets the status to READ_STATUS_READ. That way a screen that has just reported a message as read can update the item in its list without writing the literal 2.

Naming matters because this object is probably parsed and perhaps serialized with a bean-style JSON library. Methods that start with "is" or "get" can be picked up as extra properties during serialization. So the instance predicates start with "has", and the range checks that do use "is" are static, which bean introspection ignores. markRead and clearPayType are not setters by bean rules either. The JSON shape of Message and BillDetailBean therefore stays what it is today.

For the view type I will add hasKnownContentType() and a static isKnownContentType(int), true when the value is between TEXT and VOICE inclusive. getItemType will return msgContentType when it is known and TEXT otherwise. I considered falling back to some dedicated "unknown" type, but no adapter registers one, so that would only move the crash. TEXT is registered wherever this model is shown as a multi-type list, as far as I can tell. It is also already what an unset field reads as, so it is the natural default. The getter getMsgContentType stays untouched and still returns the raw value, so code that needs the real server code can still see it.

Two examples. With msgContentType 1, getItemType returns 1 today and still returns 1, because 1 lies between 0 and 2, so the image row is chosen as before. With msgContentType 3, getItemType returns 3 today, a type with no registered layout. Under the new lines isKnownContentType(3) is false, getItemType returns TEXT, which is 0, and the row falls back to the text layout showing title and content. A negative value such as -1 falls back to TEXT the same way.

For read status, a message whose readStatus was never set reads 0. hasBeenRead() gives false, because only 2 counts as read, and hasKnownReadStatus() also gives false. A caller can then distinguish "never set" from "unread", where hasKnownReadStatus() would be true and hasBeenRead() false. The existing check against 0 elsewhere keeps working, since getReadStatus is unchanged. READ_STATUS_UNSET simply gives that 0 a name.

In BillDetailBean I will add hasPayType(), which returns payType != null, and clearPayType(), which sets the field back to null. getPayType stays exactly as it is: null still reads 0. The javadoc on getPayType currently says callers cannot tell absent from 0; it becomes wrong and has to say that hasPayType makes the distinction. The javadoc on setPayType claims the field cannot return to null through this class; clearPayType makes that false, so that comment changes too. For example, a bill line parsed from an extra string without a payType gives getPayType() 0 and hasPayType() false. One parsed with payType 0 gives getPayType() 0 and hasPayType() true.

Several comments need mending. The header comment says getItemType returns msgContentType, which is no longer unconditionally true. It should now mention the fallback, the named codes and the pay-type check. The msgContentType javadoc says it is returned by getItemType, which now holds only for TEXT, IMAGE and VOICE. The targetType and readStatus javadocs gain a pointer to the new constants. The Chinese trailing comments on the fields stay, since they still describe the values correctly.

Nothing else in the program has to change for this to compile. Every current call keeps its meaning, apart from getItemType for values outside 0 to 2, and that difference is the point. Callers such as the bill-opening check can move to the named constants later, one by one. The only behavioural change a caller would notice is that an unknown content type now renders as a text row instead of reaching the adapter raw.

A test should pin down getItemType for 0, 1 and 2, which are returned unchanged, and for 3 and -1, which return TEXT, while getMsgContentType still returns 3 and -1. It should check isKnownTargetType at the boundaries 0, 1, 7 and 8. It should cover hasBeenRead and hasKnownReadStatus for 0, 1 and 2, and confirm that markRead leaves getReadStatus at 2. For the bill bean it should check that a fresh bean gives getPayType 0 and hasPayType false. setPayType(0) should give 0 and true, and clearPayType should return it to 0 and false.

@@ -1,8 +1,9 @@
 /*
- * Describes one message for a list, holding text, codes and read state as plain fields. It
- * implements MultiItemEntity, so a multi-type adapter from that library picks the row layout from
- * getItemType, which returns msgContentType. A nested BillDetailBean holds one bill line and
- * defaults a missing pay type to 0.
+ * Describes one message for a list, holding text, codes and read state as plain fields, and names
+ * the target-type and read-status codes those fields carry. It implements MultiItemEntity, so a
+ * multi-type adapter from that library picks the row layout from getItemType, which returns
+ * msgContentType when it is a known view type and TEXT otherwise. A nested BillDetailBean holds
+ * one bill line, defaults a missing pay type to 0 and can report whether a pay type was given.
  */
 package com.beldevik.gohome.model;
 
@@ -16,6 +17,23 @@
     public static final int TEXT=0;
     public static final int IMAGE=1;
     public static final int VOICE=2;
+    /**
+     * Codes carried in targetType, describing how the message body is opened. They are numbered
+     * 1 to 7 and are kept apart from the view-type constants above.
+     */
+    public static final int TARGET_TYPE_TEXT=1;
+    public static final int TARGET_TYPE_IMAGE=2;
+    public static final int TARGET_TYPE_VOICE=3;
+    public static final int TARGET_TYPE_LINK=4;
+    public static final int TARGET_TYPE_PAY_BILL=5;
+    public static final int TARGET_TYPE_OPEN_ROOM=6;
+    public static final int TARGET_TYPE_OTHER=7;
+    /**
+     * Codes carried in readStatus. READ_STATUS_UNSET is what the field reads before it is set.
+     */
+    public static final int READ_STATUS_UNSET=0;
+    public static final int READ_STATUS_UNREAD=1;
+    public static final int READ_STATUS_READ=2;
     private String communityName;
     private String msgTitle;
     private String msgContent;
@@ -24,17 +42,18 @@
     private String msgType;
     /**
      * Separate from msgContentType, which alone drives the item type, so changing targetType does
-     * not change the row layout.
+     * not change the row layout. Holds one of the TARGET_TYPE_ codes; an unset field reads 0.
      */
     private int targetType;//具体消息的内容模式，1:文本模式，2:图片模式，3:语音模式，4:外链模式，5:支付账单，6:打开房间，7:其他
     /**
-     * Unset reads as 0, which is neither listed value.
+     * Unset reads as 0, which is neither listed value. That 0 is named READ_STATUS_UNSET.
      */
     private int readStatus;//1:未读，2:已读
     private int target;
     private String msgExtra;//消息内容拓展字段  记录其他信息
     /**
-     * Returned by getItemType. An unset field reads 0, which is the value of TEXT.
+     * Returned by getItemType when it is TEXT, IMAGE or VOICE; any other value is shown as TEXT.
+     * An unset field reads 0, which is the value of TEXT.
      */
     private int msgContentType;
     private String estateCommunityMsgId;
@@ -80,6 +99,26 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Reports whether targetType holds the given code, so callers can compare against the
+     * TARGET_TYPE_ constants instead of bare numbers.
+     */
+    public boolean hasTargetType(int code) {
+        return targetType == code;
+    }
+
+    /**
+     * Reports whether targetType holds one of the codes 1 to 7. An unset field reads 0 and is not
+     * a known code.
+     */
+    public boolean hasKnownTargetType() {
+        return isKnownTargetType(targetType);
+    }
+
+    public static boolean isKnownTargetType(int code) {
+        return code >= TARGET_TYPE_TEXT && code <= TARGET_TYPE_OTHER;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -88,6 +127,33 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Reports whether the message is marked read. Both READ_STATUS_UNREAD and an unset status
+     * give false.
+     */
+    public boolean hasBeenRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Reports whether readStatus holds one of the two listed codes, so an unset status can be told
+     * apart from an unread one.
+     */
+    public boolean hasKnownReadStatus() {
+        return isKnownReadStatus(readStatus);
+    }
+
+    public static boolean isKnownReadStatus(int code) {
+        return code == READ_STATUS_UNREAD || code == READ_STATUS_READ;
+    }
+
+    /**
+     * Sets readStatus to READ_STATUS_READ, for use once the message has been reported as read.
+     */
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
     public int getTarget() {
         return target;
     }
@@ -128,6 +194,17 @@
         this.msgContentType = msgContentType;
     }
 
+    /**
+     * Reports whether msgContentType is one of the view types TEXT, IMAGE or VOICE.
+     */
+    public boolean hasKnownContentType() {
+        return isKnownContentType(msgContentType);
+    }
+
+    public static boolean isKnownContentType(int contentType) {
+        return contentType >= TEXT && contentType <= VOICE;
+    }
+
     public String getEstateCommunityMsgId() {
         return estateCommunityMsgId;
     }
@@ -145,11 +222,12 @@
     }
 
     /**
-     * Takes the row's view type straight from msgContentType without any translation.
+     * Takes the row's view type from msgContentType when it is TEXT, IMAGE or VOICE. Any other
+     * value falls back to TEXT, so a code no adapter registers still gets a row layout.
      */
     @Override
     public int getItemType() {
-        return msgContentType;
+        return isKnownContentType(msgContentType) ? msgContentType : TEXT;
     }
 
     public static class BillDetailBean {
@@ -173,20 +251,34 @@
         }
 
         /**
-         * Unboxes safely: null gives 0, so callers cannot tell an absent pay type from 0.
+         * Unboxes safely: null gives 0, so this getter alone cannot tell an absent pay type from 0;
+         * hasPayType makes that distinction.
          */
         public int getPayType() {
             return payType == null ? 0 : payType;
         }
 
         /**
-         * Takes an int and boxes it, so once set the field cannot return to null through this
-         * class.
+         * Takes an int and boxes it. clearPayType puts the field back to null.
          */
         public void setPayType(int payType) {
             this.payType = payType;
         }
 
+        /**
+         * Reports whether a pay type was given, including an explicit 0.
+         */
+        public boolean hasPayType() {
+            return payType != null;
+        }
+
+        /**
+         * Puts the pay type back to absent, so getPayType reads 0 and hasPayType reads false.
+         */
+        public void clearPayType() {
+            this.payType = null;
+        }
+
         public String getFlowId() {
             return flowId;
         }
